SwitchingSqliteProvider serves two cases, but only the company post binder has a typed way to be set up. Anyone who wants the recommendation store factory has to call the public constructor with seven untyped suppliers and know which selector number to pass, so a swapped supplier or a wrong number compiles and only fails at get(). Please give the recommendation store case the same compile-time checking that the binder case has, without callers having to know a selector. Existing callers, the public constructor, and what get() returns for each selector value must stay as they are.

The class stores seven suppliers and a number, and get() decides from that number what to build. With 0 it casts the suppliers to binders, actions and a listener and returns a CompanyPostItemBinder. With anything else it casts the same suppliers to a Context, a PersonDao, a PersonCardQuery and so on, and returns a CollaboratablePeopleRecommendationStoreFactory. Only the first of those has a typed entry point: create() declares the element type of every supplier and passes 0 itself. The header comment admits that the other case needs the public constructor.

That constructor takes raw Supplier parameters, so the compiler has nothing to check. Suppose someone sets up the factory case and swaps the third and fourth suppliers, so that firstDependency yields a CardSqliteDataSource. With selector 1 this compiles today. The first two suppliers are queried, and then the cast to PersonCardQuery throws ClassCastException inside get(), probably far from the place where the wiring was written. The selector is equally easy to get wrong: seven correct suppliers for the factory passed with 0 fail on the very first cast, because a Context is not a PostItemCompanyHeaderBinder.

The natural remedy is a second static creator that mirrors create(), with the seven element types that the default branch expects. The swapped pair above then becomes a compile error, since a Supplier<CardSqliteDataSource> does not fit a Supplier<PersonCardQuery> parameter. The selector disappears from the caller's view too, because the creator supplies it. Given the right suppliers, the object it returns behaves exactly like one made through the constructor with selector 1: get() builds the factory.

I cannot simply overload create(). Both versions would take seven Supplier parameters, and after erasure the two signatures are identical, which Java rejects. So the new method needs its own name, and I choose createForRecommendationStore. I put the reason in its comment, because a later reader will otherwise wonder why the names do not match. I name its parameters after what they supply rather than after the fields: in create() the contextProvider parameter carries a header binder, and repeating that style would throw away half the benefit.

Splitting the class into two providers, or making it generic, would be cleaner on paper, but it costs more than it gives. CompanyDetailSubcomponent holds a public field of type SwitchingSqliteProvider, so the type has to survive as it is. Making the constructor private would close the untyped route entirely, yet it is public and may be called from elsewhere, so it stays with its signature untouched. I only add a sentence to its comment pointing people to the two creators.

With two creators the bare number starts to matter in more than one place, so I give both selectors private names, 0 for the binder and 1 for the factory. The switch labels the binder case with its name and keeps default for the rest. I deliberately do not turn 1 into its own case with a failure for other numbers. The constructor accepts any int unchecked, and a caller passing 5 gets the factory today; it must still get it afterwards. The comment on the second constant says so.

The other thing I want is for the casts to be easy to compare with the creators, since nothing ties the two together except argument order. The creators put typed suppliers into raw fields, and get() casts them back, so a mismatch inside this class would still compile. I therefore move each construction out of get() into a private method with a concrete return type, placed below the creators, and state in the comments which parameter list each one follows. The expressions themselves do not change: the same casts run on the same fields in the same left-to-right order, and each call still builds a separate object.

The comments need care. The header sentence about the factory case needing the constructor becomes false, so it has to describe both creators. The remarks on query order and on what the default branch requires move along with the code they describe. The imports already cover every type the new signature mentions, so nothing is needed there.

A test should pin the new creator by passing seven suppliers of distinct stub objects and checking that get() returns a CollaboratablePeopleRecommendationStoreFactory, with each supplier queried once and in order. A second check should confirm that create() still leads to a CompanyPostItemBinder. A third should use the constructor with an odd selector such as 5 and expect the factory, so that nobody later narrows the default branch by accident. The compile-time rejection of swapped suppliers follows from the signature and needs no runtime test.

@@ -2,8 +2,8 @@
  * Holds seven untyped suppliers and an int selector, and on each get() builds one of two objects.
  * Selector 0 reads the suppliers as company post dependencies and builds a CompanyPostItemBinder.
  * Any other value reads the same suppliers as data sources and builds a
- * CollaboratablePeopleRecommendationStoreFactory. create() is typed for the binder case and always
- * passes 0, so the factory case needs the public constructor.
+ * CollaboratablePeopleRecommendationStoreFactory. create() is typed for the binder case and
+ * createForRecommendationStore() for the factory case; each passes the matching selector itself.
  */
 package post.item.binding;
 
@@ -25,6 +25,14 @@
 import supply.Supplier;
 
 public final class SwitchingSqliteProvider implements Supplier {
+    /** Selector passed by create(). */
+    private static final int COMPANY_POST_BINDER = 0;
+    /**
+     * Selector passed by createForRecommendationStore(). get() treats every other non-zero value
+     * the same way.
+     */
+    private static final int RECOMMENDATION_STORE_FACTORY = 1;
+
     /**
      * 0 builds the company post binder; every other value builds the recommendation store factory.
      */
@@ -44,7 +52,8 @@
 
     /**
      * The selector is the last argument and is accepted unchecked; all non-zero values choose the
-     * same branch.
+     * same branch. The supplier types are not checked here either, so prefer create() or
+     * createForRecommendationStore().
      */
     public SwitchingSqliteProvider(Supplier contextProvider, Supplier sqliteProvider, Supplier first, Supplier second, Supplier third, Supplier fourth, Supplier fifth, int caseSelector) {
         this.caseSelector = caseSelector;
@@ -60,14 +69,10 @@
     @Override
     public Object get() {
         switch (caseSelector) {
-            case 0:
-                // Suppliers are queried left to right, the company header first and the listener
-                // last, and each call builds a separate binder.
-                return new CompanyPostItemBinder((PostItemCompanyHeaderBinder) contextProvider.get(), (PostMessageBinder) sqliteProvider.get(), (SubContentImageBinder) firstDependency.get(), (PostItemBinder) secondDependency.get(), (PostCommentBinder) thirdDependency.get(), (CardPostItemActions) fourthDependency.get(), (PostItemListener) fifthDependency.get());
+            case COMPANY_POST_BINDER:
+                return buildCompanyPostItemBinder();
             default:
-                // Default branch: contextProvider must yield a Context, sqliteProvider a PersonDao
-                // and secondDependency a CardSqliteDataSource.
-                return new CollaboratablePeopleRecommendationStoreFactory((Context) contextProvider.get(), (PersonDao) sqliteProvider.get(), (PersonCardQuery) firstDependency.get(), (CardSqliteDataSource) secondDependency.get(), (ImageLoader2) thirdDependency.get(), (ContactSortOrderStore) fourthDependency.get(), (CollaboratablePeopleRecommendationStore) fifthDependency.get());
+                return buildRecommendationStoreFactory();
         }
     }
 
@@ -76,6 +81,30 @@
      * passed is 0.
      */
     public static SwitchingSqliteProvider create(Supplier<PostItemCompanyHeaderBinder> contextProvider, Supplier<PostMessageBinder> sqliteProvider, Supplier<SubContentImageBinder> first, Supplier<PostItemBinder> second, Supplier<PostCommentBinder> third, Supplier<CardPostItemActions> fourth, Supplier<PostItemListener> fifth) {
-        return new SwitchingSqliteProvider(contextProvider, sqliteProvider, first, second, third, fourth, fifth, 0);
+        return new SwitchingSqliteProvider(contextProvider, sqliteProvider, first, second, third, fourth, fifth, COMPANY_POST_BINDER);
+    }
+
+    /**
+     * Typed counterpart of create() for the recommendation store factory. It cannot be an overload
+     * of create(), because seven suppliers erase to the same signature.
+     */
+    public static SwitchingSqliteProvider createForRecommendationStore(Supplier<Context> context, Supplier<PersonDao> personDao, Supplier<PersonCardQuery> personCardQuery, Supplier<CardSqliteDataSource> cardDataSource, Supplier<ImageLoader2> imageLoader, Supplier<ContactSortOrderStore> sortOrderStore, Supplier<CollaboratablePeopleRecommendationStore> recommendationStore) {
+        return new SwitchingSqliteProvider(context, personDao, personCardQuery, cardDataSource, imageLoader, sortOrderStore, recommendationStore, RECOMMENDATION_STORE_FACTORY);
+    }
+
+    /**
+     * The casts follow the parameter order of create(). Suppliers are queried left to right, the
+     * company header first and the listener last, and each call builds a separate binder.
+     */
+    private CompanyPostItemBinder buildCompanyPostItemBinder() {
+        return new CompanyPostItemBinder((PostItemCompanyHeaderBinder) contextProvider.get(), (PostMessageBinder) sqliteProvider.get(), (SubContentImageBinder) firstDependency.get(), (PostItemBinder) secondDependency.get(), (PostCommentBinder) thirdDependency.get(), (CardPostItemActions) fourthDependency.get(), (PostItemListener) fifthDependency.get());
+    }
+
+    /**
+     * The casts follow the parameter order of createForRecommendationStore(): contextProvider must
+     * yield a Context, sqliteProvider a PersonDao and secondDependency a CardSqliteDataSource.
+     */
+    private CollaboratablePeopleRecommendationStoreFactory buildRecommendationStoreFactory() {
+        return new CollaboratablePeopleRecommendationStoreFactory((Context) contextProvider.get(), (PersonDao) sqliteProvider.get(), (PersonCardQuery) firstDependency.get(), (CardSqliteDataSource) secondDependency.get(), (ImageLoader2) thirdDependency.get(), (ContactSortOrderStore) fourthDependency.get(), (CollaboratablePeopleRecommendationStore) fifthDependency.get());
     }
 }
